When a photo can't be picked, the select-photo screen leaves no useful trace. A denied storage or camera permission shows nothing, and neither does a cancelled picker or camera. Logcat should say which permission was refused and why nothing opened, and record the image the crop screen receives.

Today `onRequestPermissionsResult` acts only on success. If the storage result is missing or denied, the gallery simply does not open. In the camera case, `grantedCount` is compared to `grantResults.length`, and on a mismatch nothing happens and nothing is logged. `onActivityResult` logs only the raw `requestCode` and `resultCode` at verbose level. It does not record the URI or path handed to `WallpaperCropActivity`, and it says nothing when the result is not `RESULT_OK`. Someone reading logcat cannot tell a refused permission from a cancelled picker from a picker that returned nothing.

I'll add warnings to the existing branches rather than touch the control flow. For the camera request I'll switch the for-each over `grantResults` to an indexed loop, so each refusal can name its entry in `permissions`. The platform returns the two arrays with the same length, and the Robolectric test also passes the requested permissions array, so indexing is safe. I considered a toast, but that changes what the user sees. This task is only about diagnostics, so everything goes to `Log` under the existing `TAG`.

One edge case needs care. An empty `grantResults` on the camera request gives `grantedCount` 0, which equals the length 0, so `takePhoto()` still runs. I'm leaving that behaviour as it is; the new log in the else branch does not fire there. For activity results, I'll log the gallery `Uri` and the `cameraPicPath` before starting the crop screen. That path is a field set in `takePhoto()`, so seeing a null there would point to state lost while the camera was open. A final branch covers any non-OK result. A test could check that a denied camera permission still leaves no camera intent started.

Example: the user grants CAMERA and denies WRITE_EXTERNAL_STORAGE, so `grantResults` is [0, -1]. Today `grantedCount` is 1, not 2, and nothing is logged. After the change, logcat shows "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE" and "Camera not started, 1 of 2 permissions granted". If the user backs out of the gallery, today only "onActivityResult:10001,0" appears. After the change, an info line also says request 10001 was cancelled or failed and the screen stays open.

@@ -102,18 +102,24 @@
                 // An empty result means the request was cancelled, and then nothing opens.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     cropView.extensions().pickUsing(this, PICK_IMAGE_FROM_GALLERY);
+                } else {
+                    Log.w(TAG, "Storage permission not granted, gallery not opened (results: " + grantResults.length + ")");
                 }
                 break;
             case REQUEST_CODE_REQUEST_PERMISSIONS:
                 int grantedCount = 0;
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         grantedCount++;
+                    } else {
+                        Log.w(TAG, "Permission denied: " + permissions[i]);
                     }
                 }
                 // The camera starts only when each requested permission came back granted.
                 if (grantedCount == grantResults.length) {
                     takePhoto();
+                } else {
+                    Log.w(TAG, "Camera not started, " + grantedCount + " of " + grantResults.length + " permissions granted");
                 }
                 break;
         }
@@ -149,17 +155,21 @@
             // For the gallery, the result intent carries the chosen picture's URI; for the camera,
             // the path saved before launch is used instead.
             Uri imageData = data.getData();
+            Log.d(TAG, "Picked gallery image: " + imageData);
             Intent intent = new Intent(this, WallpaperCropActivity.class);
             intent.putExtra(WallpaperActivity.PIC_DATA, imageData);
             startActivity(intent);
             finish();
         } else if (requestCode == PICK_IMAGE_FROM_CAMERA && resultCode == RESULT_OK) {
+            Log.d(TAG, "Camera photo saved to " + cameraPicPath);
             Intent intent = new Intent(this, WallpaperCropActivity.class);
             intent.putExtra(WallpaperActivity.PIC_PATH, cameraPicPath);
             startActivity(intent);
             // The scan adds the new photo to the media store so it appears in the gallery.
             MediaScannerConnection.scanFile(this, new String[]{cameraPicPath}, null, null);
             finish();
+        } else if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Request " + requestCode + " cancelled or failed, staying on this screen");
         }
     }
 
